The transaction list's banner rows create and load an ad view once per holder, and nothing ever releases it. No code path calls destroy on these ad views, so each one keeps holding its resources for as long as it lives. Screens that show the list a few times pile up live ads that nobody can see. The list should release its banner ads when it is torn down. It should also release them when the adapter stops serving a RecyclerView, and the hosting activity needs a public `destroyAds()` to call from `onDestroy`. A banner row that is shown again afterwards should load a fresh ad instead of staying empty.

Today the adapter's banner support lives entirely in the BannerAdHolder constructor. It builds an AdView from the context, the banner_ad_unit_id string and AdSize.BANNER_HEIGHT_50. It adds the view to the LinearLayout found by R.id.banner_container_content_all_drafting and calls loadAd(). The ad view is a local variable of the constructor. Once the constructor returns, neither the holder nor the adapter holds a reference to it. Only the view hierarchy does, through the container.

The class comment states the design openly: nothing is bound per position, so a recycled holder keeps its ad. That part is fine. Recycling a banner holder into another kind 2 row does not need a new request. What is missing is the other end of the ad's life. The ad SDK's AdView has a destroy() method, and an ad that is loaded and never destroyed keeps its internal state alive. Because the adapter never keeps the reference, nobody can call it. The hosting activity cannot reach the ad views, and neither can the adapter.

I know that TransactionActivity builds this adapter with getApplicationContext() and the transactions list. It keeps the result in a public adapter field. So the activity is the natural owner of the teardown, and it needs a single public call on the adapter that releases every ad the adapter has loaded. That is destroyAds(). The activity can call it from onDestroy. I also override onDetachedFromRecyclerView so it calls destroyAds(), which covers the case where the RecyclerView swaps this adapter out. After that point RecyclerView stops observing the adapter, and its banner rows are not meant to be on screen anymore.

To make destroyAds() possible, the adapter has to track what it created. I keep a list of BannerAdHolder objects, not raw AdView objects. Each holder then owns its own ad view in a field and can null it out after destroying it, which the rebuild logic below needs. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

The holder changes shape. It stores the container in a final field, found once in the constructor, and the current AdView in a mutable field. The old constructor body moves into loadAdIfNeeded(), which returns at once if the holder already has a live ad view. Otherwise it builds, attaches and loads an ad exactly as the constructor does now, with the same unit id, size and container. It then registers the holder in the adapter's list. The constructor calls loadAdIfNeeded(), so a freshly created holder behaves just like today: one ad, created and loaded at construction. destroyAd() does the reverse. It removes the view from the container, calls destroy(), and sets the field to null. Without a live ad it does nothing.

One alternative is to destroy only in onDetachedFromRecyclerView and skip the public method. That leaves the activity with no way to release ads when the adapter is never swapped and the activity simply finishes. Another alternative is to destroy the ad in onViewRecycled. That breaks the deliberate design of a recycled holder keeping its ad, so each reuse of a banner row would start a new request. I keep the recycling behaviour and only add a release point at teardown.

Destroying a holder's ad leaves the holder itself alive, and RecyclerView may still have it in its pool or even on screen. If that holder were bound again it would show an empty container forever. So onBindViewHolder gets a case 2 branch that calls loadAdIfNeeded(). For a holder that still has its ad this returns immediately, so ordinary binds cost nothing and stay as they are today. For a holder whose ad was destroyed it builds and loads a fresh one and registers the holder in the list again, so a later destroyAds() releases it too. The comment above the switch says that kind 2 rows need no binding. That stops being true, so I reword it to say the ad is kept and only rebuilt after being destroyed.

The class comment on BannerAdHolder also needs updating. It still holds that the ad is built once and survives recycling. It should also say that after destruction the next bind builds a new one.

On bookkeeping, a holder is added to the list only when loadAdIfNeeded() actually creates an ad view. destroyAds() walks the list, destroys each holder's ad, and clears the list. So a holder never sits in the list twice, and the list never keeps holders whose ads are already gone. Calling destroyAds() twice in a row is harmless: the second call finds an empty list. Calling it on an adapter that never showed a banner is also harmless. destroyAd() checks for null anyway, so a holder whose ad is already gone is skipped safely. All of this runs on the main thread, like the rest of the adapter's callbacks, so the list needs no synchronisation.

Take as an example a list whose entries have kinds 1, 2, 1. Today, position 1 gets one BannerAdHolder whose constructor loads one ad. When the activity finishes, that ad view is never destroyed, and if the list is built again, another undestroyed ad joins it. With the new code the same list also creates one holder and loads one ad, and bannerHolders holds that one holder. When the activity calls destroyAds(), that ad is removed from its container and destroyed, and bannerHolders is empty. If position 1 is bound again later on the same holder, loadAdIfNeeded() sees a null adView, loads one new ad, and the list again holds one holder.

A second example shows recycling alone. Take a long list with several kind 2 entries where RecyclerView creates two banner holders and recycles them between rows. Each holder loads exactly one ad at construction, and each bind finds adView non-null and returns. So the number of ad requests is two, the same as today. destroyAds() then destroys exactly those two.

Nothing about kind 1 rows changes. The serial text, name, date, time and coin binding stay as they are, and getItemViewType and onCreateViewHolder keep their behaviour. The constructor signature is unchanged, so the existing construction in the activity still compiles. The only thing a caller notices is the new public method. A test should pin down several things. One banner holder makes one loadAd call. Binding a live holder again makes no new request. destroyAds() destroys every tracked ad once and empties the tracking. Binding a holder after destroyAds() loads exactly one fresh ad. Detaching the adapter from its RecyclerView releases the ads the same way.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,12 @@
      */
     List<WalletEntry> items;
     private Context context;
+
+    /**
+     * Every banner holder that currently owns a loaded ad view, so they can all be destroyed
+     * together.
+     */
+    private final List<BannerAdHolder> bannerHolders = new ArrayList<>();
 
     public ItemAdapter(Context context, List<WalletEntry> items) {
         this.context = context;
@@ -57,18 +64,45 @@
 
     /**
      * The ad view is built and loaded once per holder in the constructor; nothing is bound per
-     * position, so a recycled holder keeps its ad.
+     * position, so a recycled holder keeps its ad. Once the ad has been destroyed, the next bind
+     * builds and loads a fresh one in the same container.
      */
     public class BannerAdHolder extends RecyclerView.ViewHolder implements NativeBannerAdHelper.AdPlacement {
 
+        private final LinearLayout adContainer;
+        private AdView adView;
+
         BannerAdHolder(View view) {
             super(view);
-            AdView adView = new AdView(context, context.getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+            adContainer = view.findViewById(R.id.banner_container_content_all_drafting);
+            loadAdIfNeeded();
+        }
+
+        /**
+         * Builds and loads an ad view unless this holder already has a live one.
+         */
+        void loadAdIfNeeded() {
+            if (adView != null) {
+                return;
+            }
+            adView = new AdView(context, context.getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
             // Add the ad view to the holder's container
-            LinearLayout adContainer = view.findViewById(R.id.banner_container_content_all_drafting);
             adContainer.addView(adView);
             // Request an ad
             adView.loadAd();
+            bannerHolders.add(this);
+        }
+
+        /**
+         * Takes the ad view out of the container and releases it; does nothing without one.
+         */
+        void destroyAd() {
+            if (adView == null) {
+                return;
+            }
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -103,7 +137,7 @@
 
         switch (holder.getItemViewType()) {
 
-            // Kind 2 rows need no binding because the ad is set up in BannerAdHolder.
+            // Kind 2 rows keep the ad set up in BannerAdHolder; only a destroyed one is rebuilt.
             case 1: {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 WalletEntry entry = items.get(position);
@@ -117,6 +151,11 @@
                 itemHolder.amountText.setText(entry.getCoin());
                 break;
             }
+
+            case 2: {
+                ((BannerAdHolder) holder).loadAdIfNeeded();
+                break;
+            }
         }
     }
 
@@ -126,4 +165,22 @@
         // The value returned must be 1 or 2 to match the cases in onCreateViewHolder.
         return items.get(position).getKind();
     }
+
+    /**
+     * Destroys every banner ad this adapter has loaded. Call it when the list goes away, for
+     * example from the hosting activity's onDestroy. Banner rows bound again afterwards load a
+     * new ad.
+     */
+    public void destroyAds() {
+        for (BannerAdHolder holder : bannerHolders) {
+            holder.destroyAd();
+        }
+        bannerHolders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
 }
